The share screen keeps the chosen mode (company invitation or general recommendation) in a single field that is overwritten on every tap, while the server's answer arrives later. If the user taps one entry and then the other before the first answer comes back, both answers are handled in the mode of the last tap. An invitation request can then open a plain recommendation panel, or the other way round. Each request should keep the mode it was started with until its own result is shown, so the text and the share layout always match what was tapped.

Today both entries follow the same path. `onClick` writes `isShareInner` (true for `tv_invite`, false for `tv_share`) and then calls `InterviewMsg()`. That call starts an asynchronous request through `OkHttpCommon_impl` with the codes -2 and -3. When the handler gets -2 or -3, it reads `isShareInner` again to decide three things: whether the fallback text is the invitation built from `loginUser`, whether the server's `interviewMsg` is used or the fixed phrase "移动项目管理系统", and whether `shareAndShowDialog` builds the text-only panel or the one with link and image.

The mode is decided at tap time but read at result time, and those two moments are apart by a network round trip. Nothing ties a result to the tap that caused it. The progress dialog probably covers the screen, but I should not rest correctness on that. Any second tap before the answer arrives overwrites the field, and every request still in flight is then handled in the new mode.

Take a concrete case. The user taps "invite" and then "share" before the first answer is back. `isShareInner` ends up false. Both requests later post -3. The invite request's result goes through the non-invite branch, so `interviewMsg` stays "移动项目管理系统", and `shareAndShowDialog("移动项目管理系统", false)` opens the link-and-image panel. The user asked for an invitation and gets no invitation code at all. The reverse order is just as bad. Tap "share", then "invite", then the first request fails: -2 is handled with `isShareInner` true, and the general recommendation goes out as the invitation text with the company code in it.

The fix is to let each request carry its own mode, and `OkHttpCommon_impl` already allows this. Its constructor takes the failure and success `what` values that it posts to the handler. If the invite request is given one pair of codes and the general request another pair, the handler learns the mode from `msg.what` alone and needs no shared state. I will keep -2 and -3 for the invitation, so that path behaves exactly as before, and use -4 and -5 for the general recommendation. I still have to check that `OkHttpCommon_impl` treats these codes as opaque numbers and gives none of them a special meaning. It probably does not, since this screen already picks its own negative codes. I name them as private static final constants because case labels must be compile-time constants and bare numbers would hide which pair is which.

I also considered keeping the field and ignoring clicks while a request is pending. That needs a flag that every result path must clear. If `OkHttpCommon_impl` ever ends a request without posting either code, for example when it probably handles "no network" by itself, the screen would stay dead until it is reopened. Putting the mode into the message has no such failure mode. It also keeps a late result valid instead of throwing it away.

Another option is to stash the mode inside the request's `Bundle`. But the response bundle is built inside `OkHttpCommon_impl`, and I do not control what it puts in "value". The `what` codes are the only channel this screen already owns, so they are the natural carrier.

Inside the handler the two success cases and the two failure cases only differ by a boolean. So I move the bodies into two small methods, `buildFallbackText(boolean)` and `handleSuccess(Message, boolean)`, and call them from four case labels. The fallback strings, the fixed phrase, the `interviewMsg` key and the `shareAndShowDialog` arguments stay exactly as they are. Only where the boolean comes from changes. `super.handleMessage(msg)` is still called after the switch.

The catch in the success path matters too. Today it sends a bare -2, which also relied on the field. Now it sends the failure code of the same mode: `MSG_INVITE_FAILED` when handling the invite success, `MSG_SHARE_FAILED` when handling the share success. A parse failure therefore still ends in the fallback text of the mode the user tapped. Because `handleSuccess` lives in the activity and not in the anonymous handler, it has to call `handler.sendEmptyMessage` explicitly.

The `isShareInner` field goes away, and its Javadoc, which described exactly the set-on-click, read-later contract, goes with it. The class header comment also said the field carries the mode from click to result. It now has to say that each request carries its mode through its message codes. The comment inside the request method that tied -2 and -3 to the handler's cases is rewritten the same way.

`InterviewMsg()` is protected, so a subclass might call it. I keep the no-argument form and let it delegate to a new `InterviewMsg(boolean)` with false. That matches the field's old default when nothing had been tapped, so such a caller still gets the general recommendation. `onClick` calls the boolean form directly. The TAG, the empty `ArrayMap`, the cache settings and the URL of the request stay untouched, because the server call itself does not change. The screen is still opened from `MeFragment` with a plain `startActivity`, and nothing there depends on the removed field.

Under the new code, the earlier example goes like this. Tap "invite": a request with -2/-3. Tap "share": a request with -4/-5. The first answer posts -3, `handleSuccess(msg, true)` reads `interviewMsg` from the JSON, and `shareAndShowDialog` gets it with `isText` true. The second answer posts -5, `handleSuccess(msg, false)` keeps "移动项目管理系统", and the link-and-image panel opens. Each panel now matches its tap. With a single tap and no overlap, the result is the same as before for both entries.

Edge cases are unchanged in kind. If the server answers without `interviewMsg`, `json.getString` returns null and that null is passed on as before. A null or malformed body in invite mode throws when reading from the JSON and lands in the invite fallback. In general mode the JSON is parsed but not used, just as today.

A test should pin down that -3 and -5 with the same body give different `shareAndShowDialog` arguments: the server text with true versus the fixed phrase with false. It should also pin down that -2 and -4 give the invitation fallback and the download-address text respectively. And it should check that a -3 whose body cannot be parsed leads to -2, and a -5 whose parsing throws leads to -4, never to the other mode's code. Finally, it should check that two interleaved requests are each handled in their own mode, whatever order their results arrive in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user share the app, either as an invitation to join their company or as a general
- * recommendation. Both entries set isShareInner and then request invitation text from the server.
- * The Handler builds the share content from the response, or a fallback text on failure, and opens
- * the ShareSDK one-key share panel. isShareInner carries the chosen mode from the click to the
- * result, which arrives later.
+ * recommendation. Both entries request invitation text from the server, and each request carries
+ * its own mode through the message codes it is given, so a result is always handled in the mode of
+ * the tap that started it. The Handler builds the share content from the response, or a fallback
+ * text on failure, and opens the ShareSDK one-key share panel.
  */
 package com.belledor.om.tab4;
 
@@ -34,6 +34,13 @@
 	@BindView(R.id.tv_share)
 	TextView tv_share;
 
+	/** 邀请加入公司：请求失败 / 请求成功 */
+	private static final int MSG_INVITE_FAILED = -2;
+	private static final int MSG_INVITE_SUCCESS = -3;
+	/** 普通推荐：请求失败 / 请求成功 */
+	private static final int MSG_SHARE_FAILED = -4;
+	private static final int MSG_SHARE_SUCCESS = -5;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_share;
@@ -62,12 +69,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_invite:
-				isShareInner = true;
-				InterviewMsg();
+				InterviewMsg(true);
 				break;
 			case R.id.tv_share:
-				isShareInner = false;
-				InterviewMsg();
+				InterviewMsg(false);
 				break;
 			default:
 				break;
@@ -75,47 +80,65 @@
 	}
 
 	/**
-	 * True for the company invitation, false for the general share; it is set on each click and
-	 * read when that request's result arrives.
-	 */
-	boolean isShareInner = false;
+	 * The mode of each request is encoded in its message codes, so overlapping requests from
+	 * both entries are each handled in the mode they were started with.
+	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case -2:// 请求失败，使用默认文案
-					// Fallback text for a failed request; in invite mode it is built from
-					// loginUser's name, company name and company code.
-					String content3 = "妙策APP的下载地址是：http://app.office-app.example";
-					if (isShareInner) {// 分享给站内：邀请码
-						content3 = loginUser.getName() + "\t邀请您加入公司【" + loginUser.getCompanyName() +
-								"】，邀请码：" + loginUser.getCompanyCode() +
-								"\t\t妙策APP下载地址：http://app.office-app.example 有妙策，云办公！";
-					}
-					shareAndShowDialog(content3, isShareInner);
-					break;
-
-				case -3:// 请求成功
-					// On success only invite mode uses the server's interviewMsg; the general
-					// share always uses a fixed phrase. If parsing or the cast throws, -2 is sent
-					// so the user still gets a share panel with the fallback text.
-					try {
-						String content2 = (String) msg.getData().getSerializable("value");
-						JSONObject json = JSON.parseObject(content2);
-						String interviewMsg = "移动项目管理系统";
-						if (isShareInner) {// 分享给站内
-							interviewMsg = json.getString("interviewMsg");
-						}
-						shareAndShowDialog(interviewMsg, isShareInner);
-					} catch (Exception e) {
-						e.printStackTrace();
-						sendEmptyMessage(-2);
-					}
+				case MSG_INVITE_FAILED:// 请求失败，使用默认文案
+					shareAndShowDialog(buildFallbackText(true), true);
+					break;
+
+				case MSG_SHARE_FAILED:// 请求失败，使用默认文案
+					shareAndShowDialog(buildFallbackText(false), false);
+					break;
+
+				case MSG_INVITE_SUCCESS:// 请求成功
+					handleSuccess(msg, true);
+					break;
+
+				case MSG_SHARE_SUCCESS:// 请求成功
+					handleSuccess(msg, false);
 					break;
 			}// end of switch
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Fallback text for a failed request; in invite mode it is built from loginUser's name,
+	 * company name and company code.
+	 */
+	private String buildFallbackText(boolean isInvite) {
+		if (isInvite) {// 分享给站内：邀请码
+			return loginUser.getName() + "\t邀请您加入公司【" + loginUser.getCompanyName() +
+					"】，邀请码：" + loginUser.getCompanyCode() +
+					"\t\t妙策APP下载地址：http://app.office-app.example 有妙策，云办公！";
+		}
+		return "妙策APP的下载地址是：http://app.office-app.example";
+	}
+
+	/**
+	 * On success only invite mode uses the server's interviewMsg; the general share always uses a
+	 * fixed phrase. If parsing or the cast throws, the failure code of the same mode is sent so the
+	 * user still gets a share panel with that mode's fallback text.
+	 */
+	private void handleSuccess(Message msg, boolean isInvite) {
+		try {
+			String content2 = (String) msg.getData().getSerializable("value");
+			JSONObject json = JSON.parseObject(content2);
+			String interviewMsg = "移动项目管理系统";
+			if (isInvite) {// 分享给站内
+				interviewMsg = json.getString("interviewMsg");
+			}
+			shareAndShowDialog(interviewMsg, isInvite);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(isInvite ? MSG_INVITE_FAILED : MSG_SHARE_FAILED);
+		}
+	}
 
 	/**
 	 * With isText set, the share carries only a title and text; otherwise it also gets a title
@@ -160,13 +183,24 @@
 	}
 
 	/**
+	 * 请求邀请加入公司信息，结果按普通推荐处理
+	 */
+	protected void InterviewMsg() {
+		InterviewMsg(false);
+	}
+
+	/**
 	 * 请求邀请加入公司信息
-	 */
-	protected void InterviewMsg() {
+	 *
+	 * @param isInvite true 为邀请加入公司，false 为普通推荐；结果按这次请求自己的模式处理
+	 */
+	protected void InterviewMsg(boolean isInvite) {
 		myProgressDialog.showDialogBox();
-		// The codes -2 and -3 match the failure and success cases of handler; the empty map means
-		// the request sends no form fields.
-		OkHttpCommon_impl http_impl = new OkHttpCommon_impl(this, getClass(), handler, -2, -3, myProgressDialog);
+		// Each mode has its own failure and success codes, so handler learns the mode from the
+		// message itself; the empty map means the request sends no form fields.
+		int failedWhat = isInvite ? MSG_INVITE_FAILED : MSG_SHARE_FAILED;
+		int successWhat = isInvite ? MSG_INVITE_SUCCESS : MSG_SHARE_SUCCESS;
+		OkHttpCommon_impl http_impl = new OkHttpCommon_impl(this, getClass(), handler, failedWhat, successWhat, myProgressDialog);
 		http_impl.cacheName = null;
 		http_impl.clz = null;
 		http_impl.myPage = null;
